Both constructors of the route import wizard repeat the same window setup: turning on the progress monitor and setting the title. Any later change to that setup has to be made twice and could drift between them. Keep it in one place, with no change in behaviour.

The two constructors differ only in what they pass to the ImportWizard super constructor and in the cast of pageBefore.get(0). The first passes the page lists and then casts pageBefore.get(0) to the details page. The second passes null, null. After the super call, both run the same two statements: setNeedsProgressMonitor(true) and setWindowTitle(WIZARD_TITLE). The wizard depends on that progress monitor, because performFinish runs the import through getContainer().run. If one constructor were later edited and the other forgotten, the two ways of building the wizard would start to behave differently.

Constructor chaining is the obvious first idea, but it does not work here. A this(...) call has to be the first statement. The two super calls take different page arguments, and the first constructor does its own work on pageBefore, so neither constructor can delegate to the other. An instance initializer block would also remove the repetition. It reads poorly in this class, though, and hides the setup from anyone reading a constructor. I prefer a small private method, named and commented in French like createCheminement, that both constructors call right after super. The statements stay in the same order: progress monitor first, then title.

In the first constructor the call stays ahead of the cast of pageBefore.get(0). If that cast fails, the window has already been configured, which is also true today. Nothing that callers use changes. The handler builds the wizard with a pages-before list and null after. The test builds it and calls performFinish. Both still get the same window setup. The new method is private, so it adds nothing to the public surface.

Take the handler's case, a list whose first page is the details page, with null as the after-pages. Today that gives a wizard that needs a progress monitor, has the title "Import d'un fichier Cheminement", and has detailsPage set. It gives exactly the same after the change. The two-argument constructor gives the same monitor flag and title, with detailsPage left unset, both now and after. A test should pin down that both constructors report the same title and the same progress-monitor flag.

@@ -62,8 +62,7 @@
 	public ImportCheminementWizard(SetColonnesRef listColonneReferences, ICreationObjetImport creationObjetImport,
 		List<WizardPage> pageBefore, List<WizardPage> pageAfter) {
 		super(listColonneReferences, creationObjetImport, pageBefore, pageAfter);
-		this.setNeedsProgressMonitor(true);
-		this.setWindowTitle(WIZARD_TITLE);
+		initialiserFenetre();
 		// The first page before the import pages must be the ImportFichierPage, because
 		// performFinish reads the project and user from it; otherwise this cast fails.
 		this.detailsPage = (ImportFichierPage) pageBefore.get(0);
@@ -74,6 +73,13 @@
 	 */
 	public ImportCheminementWizard(SetColonnesRef listColonneReferences, ICreationObjetImport creationObjetImport) {
 		super(listColonneReferences, creationObjetImport, null, null);
+		initialiserFenetre();
+	}
+
+	/**
+	 * Configure la fenetre de l'assistant (moniteur de progression et titre), commune a tous les constructeurs.
+	 */
+	private void initialiserFenetre() {
 		this.setNeedsProgressMonitor(true);
 		this.setWindowTitle(WIZARD_TITLE);
 	}
